The firmware upload test only covers a band whose current image is A, so only the path that fetches BAND01-B.bin and uploads it is checked. The opposite case is never exercised: a band running image B should be given BAND01-A.bin. The test server does not even serve an A image. That leaves half of the slot choice and a second header layout untested. The model-filter test also cannot show that downFile refuses an unlisted model when the file really exists. Please cover the B-to-A upload end to end and pin the model filter against a file that is really served.

Today setUp builds one image inline. It is 157,696 bytes drawn from a Random seeded with 8, with version 7 written at bytes 4-5 and "UID7" at bytes 8-11. It is encrypted through EncryptUtils.encrypt, Base64-decoded and written as BAND01-B.bin next to the copied version XML. The first test marks mTargImgHdr.imgType as 'A' and runs the runnable. It checks the identify frame and the block loop against that one image. Nothing ever sets imgType to 'B', and no BAND01-A.bin exists in the served folder.

That is a real gap in what the file is meant to test. OAD with two slots is symmetric: the band runs one image and must receive the other. The runnable probably picks the file name from the current image type. Only the A-to-B branch is exercised, so a fault in the other branch would pass unnoticed. Examples are a swapped file name, a header parsed with the wrong parity, or a length computed from the wrong file. The identify frame for an A image has different version and length bytes, so it is a different case and not a copy of the first.

The version list in the XML already names both files, "BAND01-A.bin" and "BAND01-B.bin", as the second test's assertion shows. So serving an A image needs no change to the XML. It only needs a second encrypted file in the temporary folder.

Writing a second image inline would duplicate the Random loop, the header bytes, the US-ASCII conversion and the encrypt-and-decode step. Instead I pull image construction into a static helper. It takes a length, a seed, a version and a four-character UID. A second helper encrypts an image and writes it under a given name. Image B keeps seed 8, length 157,696, version 7 and UID7, so its bytes stay identical to today's and every existing expectation still holds. The comment about a fixed seed and bytes below 0x80 moves into the helper, reworded to cover any seed. The Base64 comment moves with the write.

For image A I choose 131,072 bytes, seed 6, version 6 and "UID6". Version 6 is even, which matches the file's own convention that odd marks type B. The length is a multiple of 16, so the block count is exact. 131,072 / 4 = 32,768 = 0x8000, so the identify frame's length bytes, low byte first, are 0x00 then 0x80. Against B's 0x00, 0x9A, that distinguishes the two lengths in the high byte. 131,072 / 16 = 8,192 blocks, so the last frame carries index 8,191.

Both tests now need the same preamble. It builds an FWUpgrade on the application context, wires mCharIdentify and mCharBlock to the band's characteristics, runs getTargetImageInfo and checks that the single byte 1 was written. I put that in a helper that returns the queried upgrade. The check on byte 1 stays inside it, so it is kept for both uploads rather than dropped.

The block loop and its closing checks also repeat. They call block() until mProgramming clears, then expect mprogress 100, OADState 2, a last frame whose bytes 0-1 hold the final index low byte first, and whose bytes 2-17 equal the image's last 16 bytes. An upload helper runs them and returns the block count, and each test asserts its own count. The last index is checked as blocks − 1. Each test also pins blocks to 9,856 or 8,192, so the index is still pinned to 9,855 and 8,191. No check is loosened.

I keep the imgType assignment, the runnable call and the looper idle inline in each test rather than in a helper. The type of imgType is only known from the literal assigned to it. If it is a byte, a helper taking a char parameter would not compile, while the character literal always does. The identify-frame assertion also stays inline, so each test reads as its own example.

Under the present code, imgType 'A' gives the frame {7, 0, 0x00, 0x9A, 'U','I','D','7', 0,0,0,0} and 9,856 blocks, and that stays the same. The new case with imgType 'B' should give {6, 0, 0x00, 0x80, 'U','I','D','6', 0,0,0,0}, then 8,192 blocks ending with index 8,191 and the last 16 bytes of imageA. If the runnable wrongly fetched B for a B band, the frame would start 7, 0 and fail at once. If it read the length from the wrong place, the 0x80 byte would differ.

The second test changes in meaning, and I make it sharper. Today downFile("BAND01-A.bin") returns null under the WATCH9-x name. But that file is not served at all, so the null proves nothing about the model filter. Now A is served. While the name is still the one connected in setUp, I assert that downFile("BAND01-A.bin") returns something non-null, which needs assertNotNull imported. Then I switch deviceName and keep the existing null assertion. The null now has to come from the filter. I update the comment there to say the file is served.

One edge is static state. ReceiveDeviceDataService.OADState and BTLinkerUtils.deviceName are statics, so a test running after another may start with OADState already 2. I considered resetting OADState before the loop. But block() probably reads that state during the upload, and forcing a value between identify and the blocks could change what the library does. I leave it as the existing test does. The deviceName set by the second test is probably restored when setUp connects the band, since the first test relies on the connected name today.

Encryption is slower for two images than for one, but 131,072 extra bytes is modest. Both files are written before OtaServer starts, so the server sees them from its first request. setUp still declares throws Exception, and the serve helper declares it too, because encrypt and the US-ASCII String constructor may throw checked exceptions.

The new test must pin down both directions of the slot choice. It must check the A header's version and UID passing into the identify frame, the 0x8000 length word, the 8,192-block count with its last index, and the final 16 bytes of the A image. Together with the unchanged B test, the served version list and the sharpened filter check, the upload path is covered for both slots.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +52,19 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	private HttpServer server;
 	private BandHost band;
+	private byte[] imageA;
 	private byte[] imageB;
 
 	@Before
 	public void setUp() throws Exception {
 		Path folder = temp.getRoot().toPath();
 		Files.copy(Paths.get("stubs/ota/data/FirmwareVersion-FirmwareUpdate.xml"), folder.resolve("FirmwareVersion-FirmwareUpdate.xml"));
-		// Image B: 157,696 bytes below 0x80, version 7 (odd: type B) at bytes 4-5, UID at 8-11.
-		imageB = new byte[157696];
-		// Seed 8 makes the image identical on every run; values stay below 0x80 because the image
-		// passes through a US-ASCII String before encryption, and only such bytes survive that
-		// conversion.
-		Random random = new Random(8);
-		for (int i = 0; i < imageB.length; i++) {
-			imageB[i] = (byte) random.nextInt(0x80);
-		}
-		imageB[4] = 7;
-		imageB[5] = 0;
-		System.arraycopy("UID7".getBytes(), 0, imageB, 8, 4);
-		String encrypted = EncryptUtils.encrypt(new String(imageB, "US-ASCII"));
-		// encrypt yields Base64 text; the MIME decoder, which also accepts line-broken Base64,
-		// turns it into the bytes written as the served file.
-		Files.write(folder.resolve("BAND01-B.bin"), Base64.getMimeDecoder().decode(encrypted));
+		// Image A: 131,072 bytes, version 6 (even: type A), UID6. Image B: 157,696 bytes, version 7
+		// (odd: type B), UID7.
+		imageA = image(131072, 6, 6, "UID6");
+		imageB = image(157696, 8, 7, "UID7");
+		serve(folder, "BAND01-A.bin", imageA);
+		serve(folder, "BAND01-B.bin", imageB);
 		// Port 0 takes a free port, read back below to build the servlet path.
 		server = OtaServer.start(0, folder);
 		XrzServer.Servletpath = "http://127.0.0.1:" + server.getAddress().getPort() + "/ota";
@@ -85,14 +77,64 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void theOtherSlotsImageIsFetchedAndWrittenBlockByBlock() {
+	/** An image of the given length below 0x80, with the version at bytes 4-5 and the UID at 8-11. */
+	private static byte[] image(int length, long seed, int version, String uid) {
+		byte[] image = new byte[length];
+		// A fixed seed makes the image identical on every run; values stay below 0x80 because the
+		// image passes through a US-ASCII String before encryption, and only such bytes survive that
+		// conversion.
+		Random random = new Random(seed);
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) random.nextInt(0x80);
+		}
+		image[4] = (byte) version;
+		image[5] = 0;
+		System.arraycopy(uid.getBytes(), 0, image, 8, 4);
+		return image;
+	}
+
+	/** Encrypts the image and writes it to the folder as the served file of that name. */
+	private static void serve(Path folder, String name, byte[] image) throws Exception {
+		String encrypted = EncryptUtils.encrypt(new String(image, "US-ASCII"));
+		// encrypt yields Base64 text; the MIME decoder, which also accepts line-broken Base64,
+		// turns it into the bytes written as the served file.
+		Files.write(folder.resolve(name), Base64.getMimeDecoder().decode(encrypted));
+	}
+
+	/** An upgrade wired to the band's OAD characteristics, after the image query. */
+	private FWUpgrade queriedUpgrade() {
 		FWUpgrade upgrade = new FWUpgrade(RuntimeEnvironment.getApplication());
 		upgrade.mCharIdentify = BluetoothLeService.OADWriteCharacteristic1;
 		upgrade.mCharBlock = BluetoothLeService.OADWriteCharacteristicBlock;
 		// The image query writes the single byte 1 to the identify characteristic.
 		upgrade.getTargetImageInfo();
 		assertArrayEquals(new byte[] {1}, band.written());
+		return upgrade;
+	}
+
+	/**
+	 * Calls block() until the upload clears mProgramming, checks the finished state and the last
+	 * frame against the image, and returns the number of blocks written.
+	 */
+	private int upload(FWUpgrade upgrade, byte[] image) {
+		int blocks = 0;
+		while (upgrade.mProgramming) {
+			upgrade.block();
+			blocks++;
+		}
+		assertEquals(100, upgrade.mprogress);
+		assertEquals(2, ReceiveDeviceDataService.OADState);
+		byte[] last = band.written();
+		// The last frame carries the final block index low byte first in bytes 0-1 and the image's
+		// final 16 bytes in bytes 2-17.
+		assertEquals(blocks - 1, (last[0] & 0xFF) | (last[1] & 0xFF) << 8);
+		assertArrayEquals(Arrays.copyOfRange(image, image.length - 16, image.length), Arrays.copyOfRange(last, 2, 18));
+		return blocks;
+	}
+
+	@Test
+	public void theOtherSlotsImageIsFetchedAndWrittenBlockByBlock() {
+		FWUpgrade upgrade = queriedUpgrade();
 		// Marking the band's current image as A makes the runnable fetch the other slot's file,
 		// BAND01-B.bin.
 		upgrade.mTargImgHdr.imgType = 'A';
@@ -104,28 +146,37 @@
 		assertArrayEquals(new byte[] {7, 0, 0x00, (byte) 0x9A, 'U', 'I', 'D', '7', 0, 0, 0, 0}, band.written());
 		assertTrue(upgrade.mProgramming);
 
-		int blocks = 0;
 		// Each block() writes one block until the upload clears mProgramming; 157,696 / 16 = 9,856
-		// blocks.
-		while (upgrade.mProgramming) {
-			upgrade.block();
-			blocks++;
-		}
-		assertEquals(9856, blocks);
-		assertEquals(100, upgrade.mprogress);
-		assertEquals(2, ReceiveDeviceDataService.OADState);
-		byte[] last = band.written();
-		// The last frame carries block index 9,855 low byte first in bytes 0-1 and the image's
-		// final 16 bytes in bytes 2-17.
-		assertEquals(9855, (last[0] & 0xFF) | (last[1] & 0xFF) << 8);
-		assertArrayEquals(Arrays.copyOfRange(imageB, imageB.length - 16, imageB.length), Arrays.copyOfRange(last, 2, 18));
+		// blocks, the last carrying block index 9,855.
+		assertEquals(9856, upload(upgrade, imageB));
+	}
+
+	@Test
+	public void aBandRunningImageBIsGivenImageA() {
+		FWUpgrade upgrade = queriedUpgrade();
+		// Marking the band's current image as B makes the runnable fetch the other slot's file,
+		// BAND01-A.bin.
+		upgrade.mTargImgHdr.imgType = 'B';
+
+		upgrade.runnable.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The identify frame takes image A's header: version 6, 0; then 0x00, 0x80, which matches
+		// 131,072 / 4 = 32,768 = 0x8000 low byte first; then UID6 and four zeros.
+		assertArrayEquals(new byte[] {6, 0, 0x00, (byte) 0x80, 'U', 'I', 'D', '6', 0, 0, 0, 0}, band.written());
+		assertTrue(upgrade.mProgramming);
+
+		// 131,072 / 16 = 8,192 blocks, the last carrying block index 8,191 and image A's final 16
+		// bytes.
+		assertEquals(8192, upload(upgrade, imageA));
 	}
 
 	@Test
 	public void theVersionListIsForTheConnectedModelOnly() throws Exception {
-		// The first list matches the BAND01-test device connected in setUp; another deviceName
-		// empties the list and makes downFile return null.
+		// The first list matches the BAND01-test device connected in setUp, for which the served
+		// BAND01-A.bin downloads; another deviceName empties the list and makes downFile return
+		// null although the file is still served.
 		assertEquals(Arrays.asList("BAND01-A.bin", "BAND01-B.bin", "3", "1.2"), FirmwareData.getUpgrade());
+		assertNotNull(FirmwareData.downFile("BAND01-A.bin"));
 		BTLinkerUtils.deviceName = "WATCH9-x";
 		assertTrue(FirmwareData.getUpgrade().isEmpty());
 		assertNull(FirmwareData.downFile("BAND01-A.bin"));
